Older Malayalam spelling writes the half-u at the end of a word as the vowel sign u followed by a virama, while current spelling writes the virama alone. Today the corrector's word check treats every word in the older spelling as malformed, although such words are legitimate text.

Malayalam words with this ending should count as well-formed, but only when it closes the word. Callers also need a way to get the current spelling of such a word, so that both spellings can be looked up alike. Scripts that do not declare such a sign must behave as before.

The word check in `isWellFormed` walks over neighbouring characters and rejects a token when two marks stand in a row, with one exception: a vowel sign followed by a final sign. A virama counts as a mark in that test, but it is not a final sign in Malayalam. The vowel sign u followed by a virama therefore always fails, wherever it stands in the word.

That is too strict for one real spelling. In the older orthography the half-u that closes many words is written as U+0D41 followed by U+0D4D, where current orthography writes only U+0D4D. A corrector that calls the older form malformed probably treats good text as damaged, and nothing in the rule lets a script say otherwise.

Take the word U+0D05 U+0D24 U+0D41 U+0D4D. At index 3 `prev` is U+0D41 and `cur` is U+0D4D; both pass `isMarkOrVirama`, and the pair is not a vowel sign plus final sign, so the present check returns false. With the new exception, index 3 equals `token.lastIndex` and the token ends in the half-vowel sign and a virama, so the loop finishes and the result is true. If U+0D15 is appended to the same word, the virama at index 3 is no longer last, and the answer stays false, as it is now.

I considered allowing any vowel sign before a virama, which would need no new setting. That would let through pairs such as the sign aa plus virama, which are ordinary typing errors, and would weaken the check for every script. Naming one sign, and accepting it only at the end of the token, admits the spelling and little else. The price is that a writer of current spelling who types the u sign and the virama together by accident now passes the check as well. I accept that, because the two cases are the same characters and cannot be told apart here.

The sign becomes a constructor parameter, `halfVowelSign`, where 0 means there is none; the `nukta != 0` conditions already follow the same convention. `TrltReader` also constructs a `MalayalamScript` directly, so the parameter goes last and defaults to 0. That call still compiles, and the script it builds keeps its present answers. Only `MALAYALAM` sets the sign, to 0x0D41.

Accepting the word is only half of what is useful, because a word list probably holds just one of the two spellings. `currentSpelling` therefore drops the vowel sign and keeps the virama, so the example word becomes U+0D05 U+0D24 U+0D4D. It changes only tokens that are well-formed. Without that condition, a token with the u sign typed twice before the virama would lose one of them and turn into a word that passes the check, which would hide the mistake. I leave the choice of when to use the current spelling to callers, and `isWellFormed` itself never rewrites anything.

The ending score needs no new number. `endingScore` looks at the last character, which is a virama in both spellings, so both earn `endingVirama`, which is 1.0 for `MALAYALAM`. Its comment speaks of a bare virama, which would leave a reader unsure about the older form, so I reword it to cover both. A zero-width non-joiner typed after the virama means that the virama is not last, and such a token stays rejected; stripping that character is better done before the check.

Tests should pin down the example word in both directions: accepted by `MALAYALAM`, and rejected by a script built without the new argument. They should also cover the same pair in the middle of a word, a different vowel sign before a final virama, and a token made only of the sign and the virama, all of which stay malformed. For `currentSpelling`, the cases are the example word, a word already in current spelling, an empty string and a malformed token with the doubled sign, where the last three come back unchanged.

@@ -16,6 +16,9 @@
     val typoPenalty: Double,
     val typoGate: Double,
     val typoMinLength: Int,
+    // The vowel sign that older spelling writes before a word-final virama; 0 means there is
+    // none, and then a virama may never follow a vowel sign.
+    private val halfVowelSign: Int = 0,
 ) {
     fun isMember(code: Int, flag: Int): Boolean {
         val off = code - blockStart
@@ -34,8 +37,28 @@
     fun isMarkOrVirama(code: Int): Boolean = isVowelSign(code) || isFinalSign(code) || code == virama
 
     /**
-     * Score for how [token] ends: a chillu letter scores [endingChillu], a bare virama
-     * [endingVirama], anything else 0.
+     * Whether [token] ends in the older spelling of the half vowel: [halfVowelSign] followed by
+     * a virama. Always false for a script without such a sign.
+     */
+    private fun endsInHalfVowel(token: String): Boolean =
+        halfVowelSign != 0
+            && token.length >= 2
+            && token[token.lastIndex].code == virama
+            && token[token.lastIndex - 1].code == halfVowelSign
+
+    /**
+     * [token] in current spelling: a half vowel written as [halfVowelSign] plus virama keeps
+     * only the virama. Any other token, and any malformed one, is returned unchanged.
+     */
+    fun currentSpelling(token: String): String {
+        // Dropping a sign from a malformed token could make it look well-formed.
+        if (!endsInHalfVowel(token) || !isWellFormed(token)) return token
+        return token.removeRange(token.lastIndex - 1, token.lastIndex)
+    }
+
+    /**
+     * Score for how [token] ends: a chillu letter scores [endingChillu], a virama
+     * [endingVirama], whether or not [halfVowelSign] stands before it, anything else 0.
      */
     fun endingScore(token: String): Double {
         // token must be non-empty; last() throws on an empty string.
@@ -58,9 +81,11 @@
         for (i in 1..token.lastIndex) {
             val prev = token[i - 1].code
             val cur = token[i].code
-            // two marks in a row only as a vowel sign followed by a final sign
+            // two marks in a row only as a vowel sign followed by a final sign, or as the
+            // half-vowel sign followed by the virama that ends the word
             if (isMarkOrVirama(prev) && isMarkOrVirama(cur)
-                && !(isVowelSign(prev) && isFinalSign(cur))) return false
+                && !(isVowelSign(prev) && isFinalSign(cur))
+                && !(i == token.lastIndex && endsInHalfVowel(token))) return false
             // a nukta may not follow a mark or another nukta
             if (nukta != 0 && cur == nukta && (isMarkOrVirama(prev) || prev == nukta)) return false
             // an independent vowel letter takes no vowel sign, virama or nukta
@@ -106,6 +131,8 @@
             typoPenalty = 14.0,
             typoGate = -4.0,
             typoMinLength = 4,
+            // the sign u, as in the older spelling of a word-final half-u
+            halfVowelSign = 0x0D41,
         )
     }
 }
